The bind-phone form repeats the same field lookup for every input, and it repeats the whole toast call in each branch of its checks, so the rules are hard to pick out and each new one means another copied call. Tidy this so every rule reads next to its message and fields are read in one consistent way. Messages, check order and submitted values must stay exactly the same.

submitBind does two repetitive things today. It pulls four strings out of EditText views with the same findViewById, text and toString chain, and then walks an if/else chain in which five branches each spell out ToastUtil.showToast with BaseApplication.getContext(). The only things that differ between those branches are the condition and the message, yet they are the hardest parts to see. The phone lookup also appears a second time, in the lambda handed to bindController, so the way a field becomes a string is written out five times in all.

I want the rules to read as a table: condition on the left, message on the right. A when without a subject does that and keeps first-match semantics, so the order of the checks carries over directly. It yields either a message or null, and a single toast call handles the non-null case and returns. bindPhone then sits at the end as the plain success path. I considered a list of condition and message pairs, but that would evaluate every condition up front and need a search for the first failure, which is more machinery than five rules deserve. Moving the checks into the view model would be a larger shift in responsibility and is not needed to remove the repetition.

For the fields, a small private helper that takes a view id and returns the current text is enough. The lambda should use it too, since it does the same read. The comment there says the field is read each time the controller calls it, and that has to remain true: the helper must look the text up on every call and hold nothing, and the call must stay inside the lambda instead of being evaluated once during setup.

Two inputs show the equivalence. With phone "1234567890", the present chain stops at the first condition, because ten digits do not match \d{11}, and shows "手机号长度不符合要求"; the when picks the same first branch, shows the same text and returns before bindPhone. With an eleven-digit phone, code "1234" and "abcdef" in both password fields, no condition holds in either form, so the message is null and bindPhone receives the code, the password and the phone in that order. The argument order is easy to get wrong because all three are strings, so I keep the comment about it.

The boundaries need to survive untouched: a code of four characters passes, passwords of six and fifteen characters pass, and five or sixteen fail. A test should pin those edges, plus a case where several fields are wrong at once and only the first message appears. Other code reaches this screen by starting it through an Intent, and an existing test builds it with Robolectric; neither depends on how the checks are laid out, and the helper is private, so nothing changes for them.

@@ -38,7 +38,7 @@
         ) {
             // Reads the phone field each time the controller calls it, so the current text is used
             // rather than the text at setup.
-            findViewById<EditText>(R.id.et_phone).text.toString()
+            readInput(R.id.et_phone)
         }
         getBindPhoneViewModel().state.observe(this) {
             when (it) {
@@ -66,28 +66,30 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
     }
 
+    private fun readInput(id: Int): String = findViewById<EditText>(id).text.toString()
+
     private fun submitBind() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        val code = findViewById<EditText>(R.id.et_code).text.toString()
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
-        val passwordEnsure = findViewById<EditText>(R.id.et_password_ensure).text.toString()
+        val phone = readInput(R.id.et_phone)
+        val code = readInput(R.id.et_code)
+        val password = readInput(R.id.et_password)
+        val passwordEnsure = readInput(R.id.et_password_ensure)
 
         // Checks run in order and only the first failure shows a toast; for example, a 10-digit
         // phone fails here, and a 5-character password fails the length check below.
-        if (!phone.matches(Regex("\\d{11}"))) {
-            ToastUtil.showToast(BaseApplication.getContext(), "手机号长度不符合要求")
-        } else if (code.length < 4) {
-            ToastUtil.showToast(BaseApplication.getContext(),"验证码不符合规则")
-        } else if (password.length < 6) {
-            ToastUtil.showToast(BaseApplication.getContext(), "密码过短")
-        } else if (password.length > 15) {
-            ToastUtil.showToast(BaseApplication.getContext(), "密码不能超过 15位")
-        } else if (passwordEnsure != password) {
-            ToastUtil.showToast(BaseApplication.getContext(), "两次密码输入不一致")
-        } else {
-            // Arguments go in the order code, password, phone.
-            getBindPhoneViewModel().bindPhone(code, password, phone)
+        val error = when {
+            !phone.matches(Regex("\\d{11}")) -> "手机号长度不符合要求"
+            code.length < 4 -> "验证码不符合规则"
+            password.length < 6 -> "密码过短"
+            password.length > 15 -> "密码不能超过 15位"
+            passwordEnsure != password -> "两次密码输入不一致"
+            else -> null
         }
+        if (error != null) {
+            ToastUtil.showToast(BaseApplication.getContext(), error)
+            return
+        }
+        // Arguments go in the order code, password, phone.
+        getBindPhoneViewModel().bindPhone(code, password, phone)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind
